The outer remove button content reports its state backwards. While the progress indicator is showing, the instance's public enabled field is true and loading is false. When the button is idle and clickable, the values are the other way round. The button instance nested inside it uses the same two names correctly, so the fields mean opposite things depending on caseId. Make enabled and loading carry their plain meaning in both cases, with comments that agree. Both constructors must keep accepting the same arguments in the same positions, and what is drawn and when clicks are accepted must not change.

The class serves two roles picked by caseId, and both share the enabled and loading fields. The first constructor puts its leading boolean into enabled and the one after the color into loading. Case 0 then shows the progress indicator when enabled is true, and builds the nested button with loading in the enabled position and enabled in the loading position. So in case 0 the field called enabled really means that a removal is in progress, and the field called loading really means that the button may be used.

The screen comes out right only because the mix-up happens twice: once when the constructor stores the flags, and again when the nested instance is built with them exchanged. What stays wrong is the state of the outer object itself. The fields are public and final, so anything that reads them from an outer instance gets the opposite of what the name says, and the same read on a nested instance gets the truth. The class comment even has to warn about the exchange, which is a sign that the storage is at fault.

Take an outer instance built with true as its first boolean and false as its second. Today enabled is true and loading is false, the indicator shows, and the nested button receives enabled false and loading true. With the flags stored under their proper names, the outer instance holds enabled false and loading true, the indicator still shows because the condition now reads loading, and the nested button still receives enabled false and loading true. Only the outer fields differ, and they now agree with the nested ones.

The idle case mirrors this. With false first and true second, the outer instance today says enabled false and loading true although no indicator is drawn and the nested button gets enabled true and loading false. Afterwards the outer instance says enabled true and loading false, and the nested button gets exactly the same pair as before. When both booleans are equal, the stored values do not change at all, so true and true still shows the indicator and false and false still does not.

I considered reordering the first constructor's parameters so that enabled comes first, as it does in the second one. That would be a trap: both parameters are booleans, so an existing call would still compile and silently invert. The leading argument already acts as the loading flag, since it is the one that drives the indicator, so I keep the positions and correct where each value is stored. A comment on that constructor should spell the order out, because it is the reverse of the second constructor's order and nothing in the types would catch a slip.

Merely documenting the reversed fields would be cheaper, but it would leave a public value that contradicts its name. The three uses in case 0 have to move together. If only the storage changed, the nested button would be given swapped flags and the indicator would appear for an idle button. If only the nested call changed, the loading state would reach the button as its enabled flag.

Some comments become false and need to follow: the class description, which ties the indicator to the field named enabled and mentions the exchange, and the note above the nested button. I also want a short description on each of the two fields, so that one meaning is stated for both cases. The one thing a caller could notice is the value read from enabled or loading on an outer instance. Any code elsewhere that reads them and compensates for the reversal would have to drop that compensation; I think such code is unlikely, but it still has to be checked.

A test should build outer instances with all four boolean combinations and assert that loading equals the first argument and enabled equals the second. It should also pin the rendering: the indicator is present exactly when the first argument is true, and the button accepts clicks only for false followed by true. The second constructor deserves one assertion that its first boolean is still enabled and its second still loading, since the two orders are easy to confuse.

@@ -2,10 +2,10 @@
  * Draws a remove button with an optional progress indicator, as two nested composable lambdas
  * selected by caseId. Case 0 lays out a full-width box and provides false for
  * LocalValues.flagLocal to a case 1 instance, which draws the bordered text button. When the field
- * named enabled is true, case 0 also overlays a circular progress indicator at the box's center
+ * named loading is true, case 0 also overlays a circular progress indicator at the box's center
  * end. Case 1 draws the button itself, centered and full width, with a border, rounded corners and
- * a label. The case 1 instance is built from case 0's fields with the two flags exchanged, as
- * noted where it is built.
+ * a label. The case 1 instance is built from case 0's fields, and enabled and loading mean the
+ * same in both cases.
  */
 package unnamed;
 
@@ -27,26 +27,36 @@
      * 0 for the outer box from the first constructor, 1 for the button from the second.
      */
     public final int caseId;
+    /**
+     * Whether the button may be used, in both cases. No click is accepted while loading is true.
+     */
     public final boolean enabled;
     public final PrimaryButtonShape shape;
     public final long buttonColor;
+    /**
+     * Whether a removal is in progress, in both cases. Case 0 shows the indicator while it is true.
+     */
     public final boolean loading;
     public final Function0 onClick;
     public final IdentifierResolvableString label;
 
+    /**
+     * The leading boolean is the loading flag and the one after the color is the enabled flag. Both
+     * have the same type, so a call that mixes them up still compiles.
+     */
     public RemoveButtonContent(boolean z, PrimaryButtonShape primaryButtonShape, long j, boolean z2, Function0 function0, IdentifierResolvableString identifierResolvableString) {
         this.caseId = 0;
-        this.enabled = z;
+        this.enabled = z2;
         this.shape = primaryButtonShape;
         this.buttonColor = j;
-        this.loading = z2;
+        this.loading = z;
         this.onClick = function0;
         this.label = identifierResolvableString;
     }
 
     /**
-     * Unlike the first constructor, both booleans follow the color; the first is stored in enabled
-     * and the second in loading.
+     * Unlike the first constructor, both booleans follow the color, and their order is reversed:
+     * the first is stored in enabled and the second in loading.
      */
     public RemoveButtonContent(PrimaryButtonShape primaryButtonShape, long j, boolean z, boolean z2, Function0 function0, IdentifierResolvableString identifierResolvableString) {
         this.caseId = 1;
@@ -90,11 +100,11 @@
                     ComposerSetters.setKeyHash(composerImpl, i2, Companion.setKeyHash);
                     ComposerSetters.runInit(composerImpl, Companion.initializer);
                     ComposerSetters.set(composerImpl, Companion.setModifier, materialized);
-                    // The nested button gets this.loading as its enabled and this.enabled as its
-                    // loading. It is therefore clickable only when this.loading is true and
-                    // this.enabled is false, and never while the indicator below is shown.
-                    ResultUtils.compositionLocalProvider(LocalValues.flagLocal.provides(Boolean.FALSE), ComposeHelpersKt.composableLambda(1986889554, new RemoveButtonContent(this.shape, this.buttonColor, this.loading, this.enabled, this.onClick, this.label), composerImpl), composerImpl, 56);
-                    if (this.enabled) {
+                    // The nested button gets both flags under their own names. It is therefore
+                    // clickable only when this.enabled is true and this.loading is false, and
+                    // never while the indicator below is shown.
+                    ResultUtils.compositionLocalProvider(LocalValues.flagLocal.provides(Boolean.FALSE), ComposeHelpersKt.composableLambda(1986889554, new RemoveButtonContent(this.shape, this.buttonColor, this.enabled, this.loading, this.onClick, this.label), composerImpl), composerImpl, 56);
+                    if (this.loading) {
                         // The two branches open replace groups under distinct keys, so the
                         // composer keeps the indicator's slots apart from the empty branch.
                         // end(false) closes whichever group was opened, and end(true) closes the
